The rules for which chat notices the app accepts are buried in the chat manager setup. The accepted message types are assembled one call at a time in a local list, next to unrelated option code. The rule about which comments count sits in a nested condition that ends in separate true and false returns. Someone who wants to check or adjust these rules has to read through setup code to find them. Make both rules easy to find and read on their own, and keep the setup shorter. The same notices must be accepted and rejected as today.

The chat manager setup currently mixes two jobs. One is wiring: creating a NotifyOption and building a MessageFilter. The other is policy: which notice types this app supports, and which kinds of general comment are worth showing. The policy is the part most likely to be revisited, and it is the hardest to spot. It is split between a run of add calls on a local list and a condition deep inside an anonymous class.

The local list exists only to feed the contains call in isSupportedNoticeMessageType. Its contents never depend on anything in the method: they are four fixed ChatMessageType values. It has to be declared final purely so the anonymous filter can capture it, and the comment above it spends its words explaining that. That is a sign the data belongs to the class and not to the method. As a private static final list, it needs no capture and no such explanation, and the four values read as a single declaration.

The comment rule has a different awkwardness. It reads commenttype, compares it with three CommentType values, returns true inside the if and returns false just after it. The condition already is the answer, so the branch adds lines without adding meaning. I want a small private static method that takes the int and returns the comparison directly. The filter then says only that a general comment is decided by its comment type, and the note about picture book, parent school and mini course comments moves to the method that enforces it.

I considered moving the whole filter into a named nested class. That would relocate a lot of code that is fine as it stands, and the two rules would still be tangled with the interface methods. Collapsing the condition into a direct return in place is smaller, but it leaves a three-way comparison at the deepest indentation of the setup. I also considered a second list for the comment types, but those comparisons are on int values, so a list would bring boxing for no gain. A method with plain comparisons stays closest to what runs today.

Take isSupportedNoticeMessageType with kFollowMessage. Today the list holds it, so contains gives true; with the class-level list it is still one of the four elements and the answer is true. A type outside those four gives false both ways. Arrays.asList also decides contains by equality, just as ArrayList does, so swapping the list implementation does not alter a lookup, even for a null argument.

For the comment rule, take a kGeneralComment message whose commenttype equals kMiniCourse.value(). Today the third comparison matches and the branch returns true; the new method evaluates the same three comparisons and returns true. If commenttype matches none of the three, today the code falls past the if to return false, and the new method returns false as well. A message without commenttype still goes through optInt with the same key, so it yields the same default of 0 and is compared in the same way.

One thing does shift: the list of types is now built when the class is initialised, where before it was built as the setup ran. It holds only ChatMessageType constants, so I expect no visible effect, though it is worth confirming that loading that type early has no side effects. Arrays.asList allows elements to be replaced, but the field is private and the filter only calls contains on it. ArrayList is still needed for other setup code, so its import stays and Arrays joins it.

A test should pin the outcomes and not the structure. Each of the four listed types should be supported and at least one other type should not. A general comment should be accepted for each of the three comment kinds, and rejected for some other kind. A missing commenttype deserves its own case, with the expectation derived from how 0 compares with the three values. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -31,11 +31,21 @@
 import com.obvalia.utils.PathManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AppComponent implements IAppComponent, com.alvevel.business.app.AppComponent {
+
+    /**
+     * Whitelist of notice types that the chat manager's message filter supports.
+     */
+    private static final List<ChatMessageType> NOTICE_MESSAGE_TYPES = Arrays.asList(
+            ChatMessageType.kFollowMessage,
+            ChatMessageType.kReadingProductLike,
+            ChatMessageType.kGeneralComment,
+            ChatMessageType.kReadingNewProductRemind);
 
     /**
      * Volatile so that the unlocked first null check in each getter sees a fully published object
@@ -98,18 +108,11 @@
 
                 // Created with its defaults and passed to init unchanged.
                 ChatManager.NotifyOption option = new ChatManager.NotifyOption();
-                // Whitelist of notice types, declared final so that the anonymous filter below can
-                // capture it.
-                final List<ChatMessageType> noticeMessageTypeList = new ArrayList<>();
-                noticeMessageTypeList.add(ChatMessageType.kFollowMessage);
-                noticeMessageTypeList.add(ChatMessageType.kReadingProductLike);
-                noticeMessageTypeList.add(ChatMessageType.kGeneralComment);
-                noticeMessageTypeList.add(ChatMessageType.kReadingNewProductRemind);
 
                 PodcastCommentMessageManager.MessageFilter noticeMessageFilter = new PodcastCommentMessageManager.MessageFilter() {
                     @Override
                     public boolean isSupportedNoticeMessageType(ChatMessageType type) {
-                        return noticeMessageTypeList.contains(type);
+                        return NOTICE_MESSAGE_TYPES.contains(type);
                     }
 
                     @Override
@@ -121,14 +124,7 @@
                         }
 
                         if (msg.type() == ChatMessageType.kGeneralComment) {
-                            // only picture book, parent school and mini course comments are shown
-                            int commentType = message.optInt("commenttype");
-                            if (commentType == Comment.CommentType.kPictureBookProduct.value()
-                                    || commentType == Comment.CommentType.kParentSchool.value()
-                                    || commentType == Comment.CommentType.kMiniCourse.value()) {
-                                return true;
-                            }
-                            return false;
+                            return isNoticeCommentType(message.optInt("commenttype"));
                         }
 
                         return true;
@@ -141,6 +137,15 @@
         }
 
         return mChatManager;
+    }
+
+    /**
+     * Only picture book, parent school and mini course comments are shown as notices.
+     */
+    private static boolean isNoticeCommentType(int commentType) {
+        return commentType == Comment.CommentType.kPictureBookProduct.value()
+                || commentType == Comment.CommentType.kParentSchool.value()
+                || commentType == Comment.CommentType.kMiniCourse.value();
     }
 
     @Override
